The shared bitmap that screens hand to each other can be recycled by one screen while it is still stored, and the next screen then gets an unusable bitmap and fails when it draws it. A recycled bitmap should be treated the same as no bitmap.

Right now `setBitmap` stores whatever it is given and `getBitmap` returns the stored field unchanged. The field is static and shared across screens: a gallery picker stores a decoded image, and the blend, crop and GIF screens read it back. If any of them recycles that bitmap to free memory, or is handed one that is already recycled, the reference stays in the field. The next `getBitmap` caller gets an object whose pixels are gone, and drawing or copying it fails at runtime, far away from the code that recycled it.

Callers already have to cope with `getBitmap` returning null, because nothing is stored until the first `setBitmap` call. So the least surprising fix is to make a recycled bitmap look exactly like "nothing stored". I do this at both ends. `setBitmap` does not keep a bitmap that is already recycled. `getBitmap` checks `isRecycled()` on the stored bitmap and, if it is recycled, clears the field and returns null. Checking only in the setter is not enough, because the recycle usually happens after the bitmap is stored. Throwing an exception would give every caller a new failure to handle, while null follows the contract they already rely on.

A non-null, live bitmap passes through both methods unchanged, and `setBitmap(null)` still clears the field. Only the recycled case behaves differently. Clearing the field in the getter also drops the dead reference, so later reads stay null until a fresh bitmap is set. The header comment currently says getters return null only until a value is set, so it has to describe the new case too.

For example, take `setBitmap(b)` followed by `b.recycle()` and then `getBitmap()`. Today that returns `b` with `isRecycled()` true, and the caller fails when it draws it. With the fix it returns null and the field is null afterwards. Calling `setBitmap(r)` with an already recycled `r` currently stores `r`. With the fix it leaves the field null, so `getBitmap()` returns null. A test should pin down both cases, and also check that a live bitmap is still returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of user and sharing details plus one Bitmap that screens pass to each
  * other. The string fields live on a single instance returned by getInstance, while the bitmap is
- * static and is read and written without any instance. Setters store values as given, without
- * checks, and getters return null until a value is set.
+ * static and is read and written without any instance. Setters store the string values as given,
+ * without checks, and getters return null until a value is set. A recycled bitmap is never kept or
+ * handed out: setBitmap drops it, and getBitmap returns null once the stored bitmap is recycled.
  */
 package com.privelia.dormemex.util;
 
@@ -25,10 +26,16 @@
 	static Bitmap bitmap;
  
 	public static void setBitmap(Bitmap bmp){
+		if (bmp != null && bmp.isRecycled()) {
+			bmp = null;
+		}
 		bitmap = bmp;
 	}
 	
 	public static Bitmap getBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
 		return bitmap;
 	}
 
